The cash-break summary strip shows the pending, checked and assessed amounts plus their sum, but nothing in it makes the sign of the sum stand out. A negative total looks exactly like a positive one, and the user has to read the minus sign to notice a break. The strip also cannot be reset once figures are pushed in, and callers cannot read back the figures it is showing. The total should be coloured by its sign: one colour below zero, another above, and the normal look at zero. Callers should be able to change those colours, switch the highlight off, reset the strip to zero and read back the last figures.

Today the panel is a passive display. setarValores puts the three figures into numberPendente, numberConferido and numberApurado, computes pendente.add(conferido).add(apurado) and puts that into numberTotal. The panel keeps no state. The total field keeps whatever foreground it was built with, so the one figure the screen exists for looks the same whether it shows a surplus, a shortage or a clean zero. The only way to reset the strip is for the caller to call setarValores again with zeros. The only way to know what it shows is to keep a separate copy of the figures outside the panel. QuebraCaixaListing already calls setarValores with pendente, conferido and apurado, so that caller has the figures. Any other part of the screen would have to recompute them.

The gap belongs to this class's own job. The panel derives the total, so the panel is the right place to decide how the total looks. Leaving the colouring to the listing would split the derivation from its presentation. It would also mean reaching into numberTotal from outside. That field is protected and belongs to this panel, not to the listing.

I colour only numberTotal. The three inputs are ordinary amounts, and their signs do not carry the same meaning. Colouring a positive conferido in a "positive" colour would add noise and no information. For the total I use BigDecimal.signum rather than compareTo against BigDecimal.ZERO or equals. equals would treat 0.00 as different from ZERO because of scale. That would colour a sum like 10.00 + (-5.50) + (-4.50) = 0.00 as non-zero under a careless check. signum returns 0 for any scale, so every zero stays in the normal look.

The colours live in protected fields, corNegativo and corPositivo, with public getters and setters. This keeps the panel usable by screens that want different colours, without subclassing. A null colour means "leave the field in its normal colour". So a caller can highlight only shortages by nulling corPositivo. A separate destaqueTotal flag switches the highlight off entirely. Every setter re-applies the look at once, so changing a colour after figures are shown takes effect without another setarValores call.

The "normal colour" must be whatever numberTotal had when it was built. I should not guess a constant, because the component library may give the field its own default. init already runs right after initComponents and touches the components, so init captures numberTotal.getForeground() into corPadrao. The constructor's comment says initComponents must run first because init dereferences the label fields. That is now also true of numberTotal, so I extend that comment to keep it accurate.

All colouring goes through one private method, atualizarDestaque. It starts from corPadrao. It moves to corNegativo or corPositivo only when the highlight is on, a total has been set, and the matching colour is non-null. Then it calls setForeground on numberTotal. GNumberTextField is probably a Swing text component, so setForeground repaints the field itself. The field is only non-editable, not disabled, so the disabled-text colour should not override the foreground. Before the first setarValores the stored total is null, so the method falls back to corPadrao. Calling a colour setter on a fresh panel therefore leaves the field as it is.

setarValores keeps its present contract, including the order in which things happen. The three input fields are filled first, then the sum is computed. A null argument still raises NullPointerException from add after the same fields have been filled as today. Only when the sum exists do I store pendente, conferido, apurado and the total, set numberTotal and re-apply the look. So the getters never show a half-applied set of figures. The sum itself is unchanged: pendente 10.00, conferido 5.50 and apurado 2.25 still put 17.75 in numberTotal. The total is positive, so the field now turns corPositivo instead of keeping its build-time colour.

A negative example: pendente 10.00, conferido -5.50, apurado -7.00. Today numberTotal shows -2.50 in the normal foreground. After the change it shows -2.50 in corNegativo, a dark red by default. With pendente 0, conferido 0 and apurado 0 the total is 0, signum is 0, and the field keeps corPadrao under both versions.

limparValores resets the strip. It simply calls setarValores with BigDecimal.ZERO three times. That way the fields, the stored figures and the colour all follow the one path and cannot drift apart. The comment in initComponents says each field's value is set only by setarValores within this class, and that stays true. I considered putting null into the fields to blank them. Whether GNumberTextField accepts a null value is not something this class relies on today, so zero is the safer reset.

The getters return exactly the BigDecimal instances last passed in, and the sum as computed. They return null before the first setarValores. This matches the fields, which show nothing until then. I do not call limparValores from the constructor. That would change what a freshly built panel shows, and BasicQuebraCaixaServices hands out new panels that callers expect to be empty until they push figures.

One edge case is a look-and-feel switch at runtime. corPadrao is captured once, so after updateUI the "normal" colour could be stale. The strip is a small read-only panel inside a listing, and the same staleness would hit any explicitly set foreground. I accept it rather than hooking UI-change events. The class comment gains a sentence on the highlight, and the numberTotal block in initComponents notes that its foreground is managed elsewhere. Then nobody tries to style it there.

java.awt.Color is the only new dependency. It is standard library, and the file already imports from java.awt, so one import line covers it. No bundle keys are added, because the highlight is purely visual. That matters since init turns any missing key into a constructor failure.

A test should pin several things down. The total field's foreground equals corNegativo for a negative sum and corPositivo for a positive one. It returns to the captured default for 0 and for 0.00. Nulling a colour, or calling setDestaqueTotal(false), restores the default immediately. limparValores leaves all getters at zero with the default colour. A null argument to setarValores still throws NullPointerException and leaves the getters at their previous values.

@@ -4,7 +4,10 @@
  * placeholder label captions for bundle texts in init. None of the four number fields accept
  * typing, so callers push figures in through setarValores, which also derives the total. Labels
  * sit on the odd columns of row 1, each with its field two columns to its right, and spacers in
- * row 0 fill the even columns between them.
+ * row 0 fill the even columns between them. The total is coloured by its sign, corNegativo below
+ * zero and corPositivo above it, and keeps its normal foreground at zero; callers can change the
+ * colours, switch the highlight off, reset the strip with limparValores and read back the last
+ * figures through the getters.
  */
 package com.valroza.chinchila.client.servicos.quebracaixa;
 
@@ -15,6 +18,7 @@
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
 import com.valroza.guaxinim.ui.controls.GSpacer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
@@ -42,8 +46,29 @@
 	protected GNumberTextField numberTotal;
 
 	/**
-	 * initComponents must run first, because init dereferences the label fields and they are null
-	 * until initComponents creates them.
+	 * Foreground of numberTotal when the sum is below zero; null leaves the field in its normal
+	 * colour.
+	 */
+	protected Color corNegativo = new Color(178, 34, 34);
+	/**
+	 * Foreground of numberTotal when the sum is above zero; null leaves the field in its normal
+	 * colour.
+	 */
+	protected Color corPositivo = new Color(0, 100, 0);
+	/** Foreground numberTotal had right after it was built, used for a zero sum. */
+	protected Color corPadrao;
+	/** When false numberTotal always keeps corPadrao, whatever the sign of the sum. */
+	protected boolean destaqueTotal = true;
+
+	// Last figures passed to setarValores and their sum; all null until the first call.
+	private BigDecimal pendente;
+	private BigDecimal conferido;
+	private BigDecimal apurado;
+	private BigDecimal total;
+
+	/**
+	 * initComponents must run first, because init dereferences the label fields and numberTotal,
+	 * and they are null until initComponents creates them.
 	 */
 	public QuebraCaixaValoresPane() {
 		initComponents();
@@ -58,18 +83,105 @@
 		labelConferido.setText(bundle.getString("QuebraCaixa.ui.labelConferido"));
 		labelApurado.setText(bundle.getString("QuebraCaixa.ui.labelApurado"));
 		labelTotal.setText(bundle.getString("QuebraCaixa.ui.labelTotal"));
+
+		// Remember the look the total was built with, so a zero sum or a disabled highlight can
+		// return to it.
+		corPadrao = numberTotal.getForeground();
 	}
 
 	/**
 	 * All three arguments must be non-null, since the total is computed by calling BigDecimal.add
 	 * on pendente with the others. Example: pendente 10.00, conferido 5.50 and apurado 2.25 put
-	 * 17.75 in numberTotal, and the scale of the widest operand is kept.
+	 * 17.75 in numberTotal, and the scale of the widest operand is kept. The figures are remembered
+	 * for the getters only once the sum is computed, and the sign of the sum then picks the
+	 * foreground of numberTotal.
 	 */
 	public void setarValores(BigDecimal pendente, BigDecimal conferido, BigDecimal apurado) {
 		numberPendente.setValue(pendente);
 		numberConferido.setValue(conferido);
 		numberApurado.setValue(apurado);
-		numberTotal.setValue(pendente.add(conferido).add(apurado));
+		BigDecimal soma = pendente.add(conferido).add(apurado);
+		numberTotal.setValue(soma);
+		this.pendente = pendente;
+		this.conferido = conferido;
+		this.apurado = apurado;
+		this.total = soma;
+		atualizarDestaque();
+	}
+
+	/**
+	 * Puts zero in all four fields, exactly as setarValores(ZERO, ZERO, ZERO) would, so the strip
+	 * can be reset when no cash break is shown any more.
+	 */
+	public void limparValores() {
+		setarValores(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/** The pending amount last passed to setarValores, or null before the first call. */
+	public BigDecimal getPendente() {
+		return pendente;
+	}
+
+	/** The checked amount last passed to setarValores, or null before the first call. */
+	public BigDecimal getConferido() {
+		return conferido;
+	}
+
+	/** The assessed amount last passed to setarValores, or null before the first call. */
+	public BigDecimal getApurado() {
+		return apurado;
+	}
+
+	/** The sum shown in numberTotal, or null before the first call to setarValores. */
+	public BigDecimal getTotal() {
+		return total;
+	}
+
+	public Color getCorNegativo() {
+		return corNegativo;
+	}
+
+	/** Changes the colour of a negative total at once; null keeps the normal foreground. */
+	public void setCorNegativo(Color corNegativo) {
+		this.corNegativo = corNegativo;
+		atualizarDestaque();
+	}
+
+	public Color getCorPositivo() {
+		return corPositivo;
+	}
+
+	/** Changes the colour of a positive total at once; null keeps the normal foreground. */
+	public void setCorPositivo(Color corPositivo) {
+		this.corPositivo = corPositivo;
+		atualizarDestaque();
+	}
+
+	public boolean isDestaqueTotal() {
+		return destaqueTotal;
+	}
+
+	/** Switches the sign colouring of numberTotal on or off, taking effect at once. */
+	public void setDestaqueTotal(boolean destaqueTotal) {
+		this.destaqueTotal = destaqueTotal;
+		atualizarDestaque();
+	}
+
+	/**
+	 * signum is used instead of equals so that a zero of any scale, such as 0.00, keeps the
+	 * normal foreground.
+	 */
+	private void atualizarDestaque() {
+		Color cor = corPadrao;
+		if (destaqueTotal && total != null) {
+			int sinal = total.signum();
+			if (sinal < 0 && corNegativo != null) {
+				cor = corNegativo;
+			} else if (sinal > 0 && corPositivo != null) {
+				cor = corPositivo;
+			}
+		}
+		numberTotal.setForeground(cor);
 	}
 
 	private void initComponents() {
@@ -117,6 +229,8 @@
 		gridBagConstraints.gridy = 1;
 		add(numberApurado, gridBagConstraints);
 
+		// The foreground of numberTotal is not styled here: init records it as corPadrao and
+		// atualizarDestaque changes it by the sign of the sum.
 		numberTotal.setEditable(false);
 		numberTotal.setColumns(7);
 		gridBagConstraints = new GridBagConstraints();
